The start command can tap, press back and leave the app, but it cannot enter text, so any native screen or dialog that waits for typed input is a dead end in a headless run. I want two more actions, played in order with the others. `--type FIELD=TEXT` replaces the content of a visible text field, found by hint or id name, and prints what the field then holds. `--enter` presses the keyboard's action key. Typing has to respect the field's own limits, and a field that cannot be found should be reported along with the fields that are there. Existing actions must behave as before.

The class comment lists what a run can do to the screen: back, home, a ready video, a tap on a view by its text, and idle time. None of these puts characters into a field. A dialog that asks for a code can therefore be opened and dismissed, and its button can be tapped, but only with the field still empty. Everything behind a filled-in form stays out of reach of the command.

The cause is simply that no action exists for it. In the argument loop, of the actions only `--idle` and `--click` take a following token as an operand. A `--type` token is not recognised there, and it probably ends up with the plain method names, to be sent over the channel as a call of that name, with its operand as a second one. That is a confusing way to learn that typing is unsupported.

I add `--type` to the condition that already joins an operand with one blank, so it travels in the ordered action list like `--click`. `--enter` needs no operand and no special parsing. Order matters here: a script types, presses the key or taps the button, then idles for the answer, so these have to be actions and not settings read once before launch.

The tap branch already decides which window gets input: the showing dialog when there is one, else the top activity, else nothing. Typing must use the same rule, because a field beneath a dialog cannot be reached on a device. Instead of copying that expression I move it into `frontRoot` and let the tap use it too. The result for `--click` is the same in each of the three cases. The quote stripping moves into `unquote` for the same reason, with the regular expression unchanged.

A field needs a name a script writer can know. The current text is a poor key, since it changes as soon as something is typed. The hint is what a user sees, and the id name is what a developer sees in the layout, so either one matches, ignoring case. If two fields match, the first in child order wins. An id made in code has no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for it, so `idName` turns that into an empty string and the field can still be found by its hint.

Some fields have neither a hint nor a named id. For these FIELD may be left empty, which picks the focused field and otherwise the first one. That also lets a script type into whatever the screen focused by itself. I prefer this to a numeric index, which would break silently whenever a layout gains a field.

The text is entered through the field's `Editable`, one code point at a time, and not with a single `setText`. A keyboard delivers characters singly, and text watchers that format or validate expect that. The filters attached to the `Editable` also include the one that comes from a numeric key listener, which `setText` does not consult. I read `getText()` afresh for each character because a watcher may itself replace the buffer. Stepping by code point keeps a surrogate pair together.

Since filters and watchers can alter the input, the printed line shows what the field holds afterwards and not what was asked for. Take a field with the hint Code and a maximum length of 6. With `--type Code=12345678` the new lines print `type Code -> "123456"`, because the last two characters are refused one after another. The present loop has no branch that treats that token as typing, so the field stays empty.

Blanks follow the rule `--click` has: the whole operand goes in quotes. `--type "Invite code=AB 12"` arrives as one token with its quotes, `unquote` drops the pair, and the split at the first `=` gives the name Invite code and the text AB 12. Splitting only at the first `=` means the text may contain further ones, so `token=a=b` types a=b. An empty text, as in `Code=`, just clears the field. An operand with no `=` at all is reported as bad arguments and touches nothing.

When nothing matches, a bare failure would leave the caller guessing, since a headless run has no screen to look at. The line therefore lists the names of the fields that could have been typed into. On a window with the fields Phone and Code, `--type Cod=1` prints `type Cod -> no such field, fields=["Phone", "Code"]`. A nameless field appears there as an empty string, which is still a hint that the empty FIELD form would work.

Not every `EditText` accepts typing. One that is hidden, disabled or not focusable, as is common when a field only opens a picker, would ignore a keyboard. `collectFields` leaves these out, together with anything under a view that is not visible, so the command cannot put text where a user could not. It also means such a field is missing from the list of names, which is the honest answer.

Many forms submit from the keyboard and not from a button, so typing alone would still leave some of them stuck. `--enter` takes the focused field, or the first one if none has focus, and calls `onEditorAction` with the action from its `imeOptions`. If the field names no action I send done. A device may choose next when another field follows; a screen that cares can be expected to set the option. In a multi-line field a real keyboard would often insert a line break instead, and I leave that case alone.

Both actions end in `settle()`, because a watcher or an editor action may start a screen or finish one, and the next action has to see the result. The three failure outcomes return earlier, since nothing was changed. An exception thrown by a watcher is not caught by these methods, just as the tap branch does not catch one thrown by a click listener. Fields drawn by Flutter or inside a web page are outside this, as only Android views are walked.

A test should pin down the length-limited example, a digits-only field given mixed input, a match by id name in a different case, and the empty FIELD form with and without focus. It should also check that a field beneath a showing dialog is not found, that a disabled field is missing from the reported names, and that an editor action listener receives the declared action. Running an existing `--click` script with a dialog open and with none would confirm that sharing the window choice changes nothing for taps.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -29,7 +30,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.app.aihuihua.invite.InviteManager;
@@ -93,6 +96,12 @@
  *   <li>{@code --video-ready}: the ad stand-in has a rewarded video ready (until one is shown);</li>
  *   <li>{@code --click TEXT}: taps the view showing TEXT (any case; in quotes when it has blanks) in the
  *   showing dialog, else in the top activity;</li>
+ *   <li>{@code --type FIELD=TEXT}: replaces the content of a text field with TEXT, character by character,
+ *   and prints what the field then holds; FIELD is its hint or id name (any case), or empty for the focused
+ *   field, else the first (the whole FIELD=TEXT in quotes when it has blanks); searched where
+ *   {@code --click} searches;</li>
+ *   <li>{@code --enter}: presses the keyboard's action key (done, search, next...) in the focused text
+ *   field, else in the first;</li>
  *   <li>{@code --idle MS}: lets MS milliseconds of main-thread (and real) time pass.</li>
  * </ul>
  * Settings: {@code --png FILE} (PNG of the top activity's window at the end; a showing dialog goes to
@@ -122,8 +131,8 @@
     private static final String STUB_SERVER = "com.weltaria.stub.server.LocalServer";
 
     /**
-     * Played in order by start; --idle and --click keep their operand joined by one blank, e.g.
-     * "--click OK", so start can tell them apart by prefix.
+     * Played in order by start; --idle, --click and --type keep their operand joined by one blank,
+     * e.g. "--click OK", so start can tell them apart by prefix.
      */
     private static List<String> actions = new ArrayList<>();
     /**
@@ -223,7 +232,7 @@
                 // Robolectric then copies android.util.Log output to stderr, keeping it apart from
                 // the report on stdout.
                 ShadowLog.stream = System.err;
-            } else if ((t.equals("--idle") || t.equals("--click")) && it.hasNext()) {
+            } else if ((t.equals("--idle") || t.equals("--click") || t.equals("--type")) && it.hasNext()) {
                 actions.add(t + " " + it.next());
             } else if (t.equals("--qualifiers") && it.hasNext()) {
                 qualifiers = it.next();
@@ -335,16 +344,15 @@
             } else if (action.equals("--video-ready")) {
                 AdsManagerTemplate.setVideoReady(true);
                 System.out.println("video ready");
+            } else if (action.startsWith("--type ")) {
+                type(unquote(action.substring(7)));
+            } else if (action.equals("--enter")) {
+                enter();
             } else if (action.startsWith("--click ")) {
                 // Drops "--click " and one pair of surrounding quotes: the token "Sign in" in
                 // quotes, kept whole by splitArgs, becomes Sign in.
-                String text = action.substring(8).replaceAll("^\"(.*)\"$", "$1");
-                Dialog shown = ShadowDialog.getLatestDialog();
-                Activity top = top();
-                // A showing dialog is searched instead of the activity, as only it would receive
-                // the tap on a device.
-                View root = shown != null && shown.isShowing() ? shown.getWindow().getDecorView()
-                        : top == null ? null : top.getWindow().getDecorView();
+                String text = unquote(action.substring(8));
+                View root = frontRoot();
                 View target = root == null ? null : findText(root, text);
                 // performClick returns true only when a click listener ran, so a matching text
                 // with no listener also prints "not found".
@@ -464,6 +472,116 @@
         System.out.println(method + " -> " + (outcome.get() == null ? "no reply" : outcome.get()));
         // Activities or dialogs started by the handler are opened here before the next action.
         settle();
+    }
+
+    /** Types FIELD=TEXT into a text field as a keyboard would and prints what the field then holds. */
+    private void type(String operand) {
+        // Split at the first '=' only, so the typed text may hold more of them.
+        int eq = operand.indexOf('=');
+        if (eq < 0) {
+            System.out.println("type " + operand + " -> bad arguments: FIELD=TEXT expected");
+            return;
+        }
+        String name = operand.substring(0, eq);
+        String text = operand.substring(eq + 1);
+        List<EditText> fields = fields();
+        EditText field = name.isEmpty() ? currentField(fields) : findField(fields, name);
+        if (field == null) {
+            List<String> names = new ArrayList<>();
+            for (EditText f : fields) names.add(fieldName(f));
+            System.out.println("type " + name + " -> no such field, fields=" + render(names));
+            return;
+        }
+        field.requestFocus();
+        field.getText().clear();
+        // One character at a time, so the field's filters and watchers see what a keyboard sends;
+        // getText is read each time, as a watcher may put another text in place.
+        for (int i = 0; i < text.length(); ) {
+            int next = text.offsetByCodePoints(i, 1);
+            field.getText().append(text, i, next);
+            i = next;
+        }
+        System.out.println("type " + fieldName(field) + " -> " + render(field.getText()));
+        settle();
+    }
+
+    /** Presses the keyboard's action key in the current text field. */
+    private void enter() {
+        EditText field = currentField(fields());
+        if (field == null) {
+            System.out.println("enter -> no field");
+            return;
+        }
+        int keyAction = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        // A field that names no action gets the plain "done" key.
+        if (keyAction == EditorInfo.IME_ACTION_UNSPECIFIED) keyAction = EditorInfo.IME_ACTION_DONE;
+        field.onEditorAction(keyAction);
+        System.out.println("enter -> " + fieldName(field));
+        settle();
+    }
+
+    /**
+     * The window that gets taps and typing: a showing dialog's, as only it would receive them on a
+     * device, else the top activity's; null when there is neither.
+     */
+    private View frontRoot() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown != null && shown.isShowing()) return shown.getWindow().getDecorView();
+        Activity top = top();
+        return top == null ? null : top.getWindow().getDecorView();
+    }
+
+    private List<EditText> fields() {
+        List<EditText> out = new ArrayList<>();
+        View root = frontRoot();
+        if (root != null) collectFields(root, out);
+        return out;
+    }
+
+    private static void collectFields(View view, List<EditText> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        // A disabled field, or one that cannot take focus, would ignore the keyboard.
+        if (view instanceof EditText && view.isEnabled() && view.isFocusable()) out.add((EditText) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) collectFields(g.getChildAt(i), out);
+        }
+    }
+
+    private static EditText findField(List<EditText> fields, String name) {
+        for (EditText f : fields) {
+            if (name.equalsIgnoreCase(fieldName(f)) || name.equalsIgnoreCase(idName(f))) return f;
+        }
+        return null;
+    }
+
+    /** The focused field, else the first; null when there is none. */
+    private static EditText currentField(List<EditText> fields) {
+        for (EditText f : fields) {
+            if (f.isFocused()) return f;
+        }
+        return fields.isEmpty() ? null : fields.get(0);
+    }
+
+    /** The hint, else the id name, else an empty string. */
+    private static String fieldName(EditText field) {
+        CharSequence hint = field.getHint();
+        return hint != null && hint.length() > 0 ? hint.toString() : idName(field);
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made in code has no name.
+            return "";
+        }
+    }
+
+    /** Drops one pair of quotes around the whole operand. */
+    private static String unquote(String operand) {
+        return operand.replaceAll("^\"(.*)\"$", "$1");
     }
 
     /** Runs pending main-thread work, then opens the activities that were started and drops finished ones. */
